On the referral screen a driver has to type the friend's number and name by hand, although both are usually saved in the phone already. Typing a number from memory is slow, and a wrong digit sends the referral to a stranger. Let the driver choose an entry from the phone's contacts through an icon on the contact input. The choice should fill in the number without formatting, and the name unless the driver typed one. An entry without a usable number should show the existing invalid-number error. The app must not ask for contacts permission, and typing must still work.

The screen takes two values, a contact number and a driver name. As the header comment says, submitReferral reads both from the binding, shows an error when the contact is empty, and otherwise hands both values to the view model. Nothing there offers a source for these values other than the keyboard. The driver is probably referring somebody they know, so the phone most likely holds both values already.

Copying a number by hand also carries a risk that the existing check cannot catch. A number with one wrong digit is not empty, so it goes to the view model like a correct one. I could add a stricter format check, but a mistyped number usually still looks like a number. Taking the value from the address book removes the copying step, which is where the mistake happens.

For the picker I use ACTION_PICK with the Phone.CONTENT_TYPE type. It lists phone rows instead of whole contacts, so a friend with two numbers appears with both and the driver decides which one to use. The ActivityResultContracts.PickContact contract returns a whole contact, and I would then need a second query for its numbers, which requires READ_CONTACTS. With a phone row, the contacts app grants temporary read access to the chosen row, so the app needs neither a manifest entry nor a permission dialog.

The launcher has to be registered before the fragment is created, so contactPicker is a property initialised together with the fragment. ReferralMainFragment constructs the fragment with the plain ReferralFragment() call, and that call keeps working because the constructor takes no new argument. The registration is tied to the fragment's lifecycle, so a result is delivered once the fragment is started. By then onViewCreated has run and binding is set, even if the system recreated the screen while the picker was open.

The entry point is an end icon on the contact TextInputLayout, set from code in setUpContactPicker. This keeps the layout resource as it is and puts the icon next to the field it serves. I take the platform drawable sym_contact_card and clear the tint, because a tint would paint over the drawable's own colours. If the layout already configures an end icon for this input, the new one replaces it, so the layout still has to be checked for that.

The icon also needs a content description. I reuse the input's hint, which is already localised, and avoid a hard-coded English text. A screen reader therefore announces the icon with the field's label, which is understandable but not ideal. A dedicated string would be better, and it can follow as a resource change.

The number needs some care before it goes into the field. Phone books store numbers as people wrote them, with spaces, brackets and dashes, and sometimes with a pause followed by an extension. I keep the part before the first comma or semicolon and pass it to PhoneNumberUtils.normalizeNumber, which leaves the digits and a leading plus sign. If the field has a length limit, formatting characters would otherwise use up part of it. Whether such a limit exists, and whether it leaves room for a country code, still has to be checked in the layout.

Take an entry named Sam with the number "(555) 010-0123", and assume both fields are empty. Today the driver has to read that number in another app and type it here, and whatever ends up in the field is sent if it is not empty. With the picker, readContact returns the pair "5550100123" and "Sam", and fillFromContact writes them into the two fields. An entry stored as "+1 555 010 0123,42" gives "+15550100123", because everything from the comma onwards is dialled only after the call connects.

The name needs a rule for what may be overwritten. Always replacing it would destroy a name the driver typed deliberately, and filling it only when blank would break a second pick. If the driver picks Sam by mistake and then picks Alex, the field would still say Sam next to Alex's number. I therefore remember the name that the last pick wrote in pickedName, and replace the field only when it is blank or still equal to that value. In this example Sam becomes Alex, while a typed "Samuel" stays. The price is that a picked name which the driver has since edited also stays after a new pick. I accept that, because the text is visible and losing typed input is worse.

An entry saved without a name usually carries its number as the display name. Writing that number into the driver name field would be wrong, so readContact returns an empty name when the display name equals the stored number. If the name field was filled by an earlier pick, it becomes empty, so it does not keep the previous person's name.

The remembered name must survive a configuration change. The text fields normally restore their own content, but pickedName would be null in the new fragment instance, and a picked name would then look like a typed one. So onSaveInstanceState stores it under STATE_PICKED_NAME, and onViewCreated reads it back. When there is no saved state, for example when the view is rebuilt while the fragment stays alive, the value in the property is kept.

Several things can go wrong around the picker itself. If the driver leaves it without choosing, the result code is not RESULT_OK, and both fields stay as they are. If no app can answer the intent, launch throws ActivityNotFoundException, and I remove the icon, since a control that cannot work only confuses and typing remains available. If the contacts app returns a row without granting access to it, the query throws SecurityException, and I treat that like an entry that cannot be read.

An unreadable entry, or one without digits, makes readContact return null. The contact input then shows please_enter_valid_number, a text that the app already has and that tells the driver what to do next. The content of both fields is left alone in that case. A successful pick sets the error to null, so an earlier message does not remain above a valid number. The query runs on the main thread, which I find acceptable for one row and two columns that the driver has just asked for.

Tests should stub the picker intent with a phone row and pin down the results. "(555) 010-0123" with the name Sam must fill "5550100123" and "Sam", and a second pick of Alex must replace both values, also after the activity is recreated in between. A typed name must survive a pick, a cancelled pick must change nothing, and a row with an empty number must show the error. One more test should make the launch fail with ActivityNotFoundException and check that the icon disappears without a crash.

@@ -5,16 +5,25 @@
  * binding's contact field and button, and observes the view model's referral response for the
  * view's lifetime. submitReferral reads the contact and driver name from the binding. It shows an
  * error on the contact input when the contact is empty, and otherwise hands both values to the
- * view model. showContent hides the progress bar and reveals the scroll container.
+ * view model. showContent hides the progress bar and reveals the scroll container. An icon on the
+ * contact input opens the phone's contact picker, and the chosen entry fills the contact field
+ * and, unless the driver typed a name, the driver name field.
  */
 package com.teltedex.driver.ui.referral
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.o2_2
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -47,6 +56,26 @@
      */
     @JvmField
     var binding: b_2? = null
+
+    /**
+     * Name that the last contact pick wrote into the driver name field, or null before any pick.
+     * While the field still holds it, a new pick may replace it; any other text was typed by the
+     * driver and is kept.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Opens the contact picker and receives the chosen phone entry. It is registered here because
+     * registration has to happen before the fragment is created.
+     */
+    private val contactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            // Leaving the picker without a choice changes neither field.
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                fillFromContact(uri)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +159,10 @@
             )
         }
 
+        // Without saved state the property keeps its value, since the fragment itself lived on.
+        savedInstanceState?.getString(STATE_PICKED_NAME)?.let { pickedName = it }
+        setUpContactPicker()
+
         // Observer servies response livedata
         viewModel?.referralResponse?.observe(viewLifecycleOwner, f_2(UiCallback(this, 13), 18))
     }
@@ -138,6 +171,77 @@
     fun showContent() {
         (binding?.i as ProgressBar?)?.visibility = View.GONE
         (binding?.h as NestedScrollView?)?.visibility = View.VISIBLE
+    }
+
+    // Contact picker icon on the contact input
+    private fun setUpContactPicker() {
+        (binding?.e as TextInputLayout?)?.run {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.sym_contact_card)
+            // The platform drawable has its own colours, which a tint would paint over.
+            setEndIconTintList(null)
+            endIconContentDescription = hint
+            setEndIconOnClickListener { pickContact() }
+        }
+    }
+
+    // Open the contact picker
+    private fun pickContact() {
+        // Phone rows are listed instead of whole contacts, so the driver chooses one number. The
+        // picker grants read access to that row, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+        try {
+            contactPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show contacts, so the icon goes away and typing remains.
+            (binding?.e as TextInputLayout?)?.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+    }
+
+    // Fill the fields from the chosen entry
+    private fun fillFromContact(uri: Uri) {
+        val contactInput = binding?.e as TextInputLayout?
+        val picked = readContact(uri)
+        if (picked == null) {
+            contactInput?.error = resources.getString(R.string.please_enter_valid_number)
+            return
+        }
+        val (number, name) = picked
+        (binding?.d as TextInputEditText?)?.setText(number)
+        contactInput?.error = null
+
+        val driverNameEdt = binding?.f as TextInputEditText?
+        val currentName = driverNameEdt?.text?.toString().orEmpty()
+        if (currentName.isBlank() || currentName == pickedName) {
+            driverNameEdt?.setText(name)
+            pickedName = name
+        }
+    }
+
+    // Number and name of the chosen entry, or null when it has no usable number
+    private fun readContact(uri: Uri): Pair<String, String>? {
+        val columns = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+        return try {
+            context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val rawNumber = cursor.getString(0).orEmpty().trim()
+                // A comma or semicolon starts the digits that are dialled after the call connects.
+                val number = PhoneNumberUtils.normalizeNumber(rawNumber.split(',', ';').first())
+                if (number.isEmpty()) return null
+                val name = cursor.getString(1).orEmpty().trim()
+                // An entry saved without a name carries its number as the display name.
+                Pair(number, if (name == rawNumber) "" else name)
+            }
+        } catch (e: SecurityException) {
+            // The contacts app returned the row without granting access to it.
+            null
+        }
+    }
+
+    // Keep the picked name across recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     // Destroy View
@@ -149,6 +253,9 @@
     }
 
     companion object {
+        // Saved state key for pickedName
+        private const val STATE_PICKED_NAME = "pickedName"
+
         // Checks the contact number and sends the referral request
         @JvmStatic
         fun submitReferral(fragment: ReferralFragment) {
